Requests that carry the reporter headers get a performance metric that ends as soon as the response headers arrive. The time spent downloading the body is therefore missing. A response that does not declare its length, such as a chunked one, is recorded without any payload size.

The metric should cover the response until its body is read to the end, fails or is closed, so recorded durations will grow. If no length is declared, the bytes read should be reported as the payload size. Declared lengths must be reported as today, and responses without a body should still finish immediately.

sendPerfReport starts the HTTP metric, calls chain.proceed, records a response size if there is one, records the status code and calls stop. All of that happens before the method returns. OkHttp, however, returns from chain.proceed once the response headers are available, and the body is streamed later, when the caller reads it. The metric therefore measures time to headers, although it looks like the duration of the whole request.

The second gap is the size. The code asks response.body for contentLength() and only reports a value of zero or more. OkHttp returns -1 for a chunked response, and also for a response that it has transparently decompressed from gzip, because the declared length no longer matches the bytes delivered. HttpClientFactory installs this interceptor through addInterceptor when a performance reporter is present, so it runs as an application interceptor and sees the response after that decompression. An ordinary compressed JSON response therefore probably has no payload size in its metric.

Both gaps have one cause: the metric is closed at a point where nobody has read the body yet. The length cannot be known there if the server did not send it, and neither can the download time. The remedy is to keep the metric open and let the body itself end it.

One alternative is to read the whole body inside sendPerfReport, for instance into a buffer, and then stop the metric. That would give the right numbers, but it would hold entire downloads in memory and turn every streamed response into a blocking one. A measuring interceptor must not change how a response is delivered, so I reject that.

Instead I wrap the body's source in an okio ForwardingSource, which I call PerfReportSource. It passes every read through, adds up the bytes, and stops the metric when a read returns -1. The wrapped source is buffered again and turned back into a ResponseBody with asResponseBody, using the content type and content length of the body it replaces. The caller therefore still sees the same declared type and length, including -1 where the length is unknown.

Reaching the end is not the only way a body finishes. A caller may close it early, or a parser may stop at the last token without asking for more. So close has to end the metric too. I stop the metric before calling super.close(), because closing an HTTP/1 body can spend a little time discarding leftover bytes, and that time is not part of what the caller waited for.

A read can also throw an IOException, for example on a timeout halfway through the download. That ends the response as well, so I stop the metric and rethrow the same exception. Since a failed or finished read is normally followed by close, the metric could be stopped twice. The stopped flag in PerfReportSource makes the first event count and ignores any later one.

For the size I keep the present rule wherever it works. If contentLength() is zero or more, that value is reported up front exactly as now, even if the caller later abandons the body. Only when the length is negative does the source report its own count. For a body that is closed early or fails, the count is what was read up to then, which is the honest figure for an unknown length. For a decompressed response the count is in decompressed bytes, since those are the bytes that pass through at this level, and the comment should say so.

Some responses have nothing to wait for. HEAD responses and statuses such as 204 and 304 normally carry no body, and callers often do not bother to read or close them. If those metrics waited for a read, they might never be stopped. The file already imports promisesBody, which answers precisely this question, so I stop immediately when it is false. I do the same when the body is null or its declared length is 0, because an empty body is just as likely to be ignored.

Take a chunked response of 20,000 bytes whose headers arrive after 120 ms and whose last byte is read after 900 ms. At present contentLength() is -1, so setResponsePayloadSize is skipped, and stop runs at about 120 ms. With the new behaviour the status code is still recorded when the headers arrive, the reads add up to 20,000, and the read that returns -1 reports that size and stops the metric at about 900 ms.

Now take a response with status 200 and a declared length of 500, where the caller checks the status and closes the body without reading it. At present the metric gets 500 and stops when the headers arrive. With the new behaviour it still gets 500, and it stops at the moment of the close. A 204 response gives the same metric before and after, because promisesBody is false and stop runs inside sendPerfReport.

There is a visible consequence. Durations for these requests become longer on the dashboard, because they now include the download, so values from before and after are not directly comparable. A caller that leaks a response with a body, neither reading it to the end nor closing it, no longer produces a metric. Such a caller already breaks OkHttp's contract and holds on to a connection, so I accept that. If chain.proceed itself throws, the metric stays unstopped as it is now, since there is no response to follow in that case.

The response returned for a body is now a rebuilt one rather than the very object from chain.proceed. It comes from response.newBuilder() with only the body replaced, so the status, headers and request are carried over. The reads may take place on a different thread from the call, but a body is consumed by one reader at a time, so the counter and the flag in PerfReportSource need no locking. The comments that describe when stop is called and which sizes go unreported also have to change, since they would otherwise be wrong.

Tests should use a fake chain and a mocked metric. They should check that stop is not called before a chunked body is read, that reading it fully reports the exact byte count, and that a close afterwards does not stop the metric again. Further cases are an early close, a source that throws partway and whose exception reaches the caller, a declared length that is reported once and not replaced by a count, and HEAD, 204 and zero-length responses that stop before sendPerfReport returns. One more check should confirm that the body's text, content type and content length reach the caller unchanged.

@@ -3,26 +3,34 @@
  * fixes mode and stores its dependency in the untyped delegate, which intercept casts back
  * according to mode. Mode 0 redirects requests for unlisted hosts to the DE backend and drops the
  * okhttp3env header. Mode 1 refuses requests while the network monitor is not connected. Mode 2
- * times requests carrying the reporter headers with a Firebase Performance HTTP metric. Mode 3
- * fills in standard request headers and cookies and transparently decompresses gzip responses.
+ * times requests carrying the reporter headers with a Firebase Performance HTTP metric, which
+ * runs until the response body has been read or closed. Mode 3 fills in standard request headers
+ * and cookies and transparently decompresses gzip responses.
  */
 package unnamed
 
 import capital.scalable.droid.environment.Environment
 import capital.scalable.droid.exceptions.NetworkConnectionException
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.HttpMetric
 import okhttp3.CookieJar
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.http.RealResponseBody
 import okhttp3.internal.http.promisesBody
 import okhttp3.internal.http.receiveHeaders
 import okhttp3.internal.toHostHeader
+import okio.Buffer
+import okio.ForwardingSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
+import java.io.IOException
 
 class PerfReportInterceptor : Interceptor {
 
@@ -246,6 +254,11 @@
     /**
      * The metric is named by the reporter URL and method from the headers rather than by the
      * request's real URL.
+     *
+     * chain.proceed returns as soon as the response headers are there, so a response with a body
+     * is returned with that body wrapped, and the metric is stopped only when the body has been
+     * read to its end, has failed or has been closed. A caller that does none of these gets no
+     * metric. A response without a body ends its metric before this method returns.
      */
     fun sendPerfReport(
         perfReportUrl: String,
@@ -253,14 +266,14 @@
         chain: Interceptor.Chain,
         request: Request
     ): Response {
-        // The order is start before the call, then the sizes, then the response code, then stop after the
-        // response.
+        // The order is start before the call, then the known sizes, then the response code. stop comes
+        // last, either below or, when the response has a body, once that body has ended.
         val resolver = (this.delegate as FirebasePerformance)
             .newHttpMetric(perfReportUrl, perfReportMethod)
 
         resolver.start()
 
-        // A missing body or an unknown size of -1 is not reported.
+        // A missing request body or an unknown request size of -1 is not reported.
         val requestBodyBytes = request.body?.contentLength()
         if (requestBodyBytes != null && requestBodyBytes >= 0) {
             resolver.setRequestPayloadSize(requestBodyBytes)
@@ -273,14 +286,87 @@
 
         val response = chain.proceed(request.newBuilder().headers(headers.build()).build())
 
-        val responseBytes = response.body?.contentLength()
+        // A declared response size is reported here; an unknown one is counted while the body is read.
+        val responseBody = response.body
+        val responseBytes = responseBody?.contentLength()
         if (responseBytes != null && responseBytes >= 0) {
             resolver.setResponsePayloadSize(responseBytes)
         }
         // Recorded for every response chain.proceed returns, error statuses included.
         resolver.setHttpResponseCode(response.code)
-        resolver.stop()
-
-        return response
+
+        // Callers need not read or close a response that has no content, such as HEAD or 204, so
+        // its metric cannot wait for that.
+        if (responseBody == null || responseBytes == 0L || !response.promisesBody()) {
+            resolver.stop()
+            return response
+        }
+
+        return response.newBuilder()
+            .body(measureBody(responseBody, resolver))
+            .build()
+    }
+
+    /**
+     * Wraps body so that reading or closing it ends the metric. The content type and the content
+     * length, -1 included, are passed on as body declares them.
+     */
+    private fun measureBody(body: ResponseBody, metric: HttpMetric): ResponseBody {
+        val contentLength = body.contentLength()
+        val source = PerfReportSource(body.source(), metric, contentLength < 0)
+
+        return source.buffer().asResponseBody(body.contentType(), contentLength)
+    }
+
+    /**
+     * Passes a response body through unchanged and stops the metric at the first of these: the end
+     * of the body, a failed read, or close.
+     *
+     * With reportSize set, the number of bytes read until then is reported as the response size.
+     * If OkHttp has already decompressed the response, these are decompressed bytes.
+     */
+    private class PerfReportSource(
+        source: Source,
+        private val metric: HttpMetric,
+        private val reportSize: Boolean
+    ) : ForwardingSource(source) {
+
+        private var bytesRead = 0L
+        private var stopped = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                stopMetric()
+                throw e
+            }
+
+            if (count == -1L) {
+                stopMetric()
+            } else {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun close() {
+            // Stopped first, because closing may spend time discarding the unread rest of the body.
+            stopMetric()
+            super.close()
+        }
+
+        // A body that was read to its end is usually closed as well; only the first call counts.
+        private fun stopMetric() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+
+            if (reportSize) {
+                metric.setResponsePayloadSize(bytesRead)
+            }
+            metric.stop()
+        }
     }
 }
